A payment page action can be changed after it is created, because its argument map is public and mutable. If the previous page is then removed or set to null, or the service product entry is removed, building the navigation arguments still succeeds and quietly yields a bundle with a missing or null value. The payment page then receives incomplete data far from the cause. Building the arguments should instead fail at once with an illegal state error that names the argument. A service product that is present but null must stay acceptable.

The map behind this action is a public final HashMap. The reference is fixed, but the contents are not: any holder of the action can call remove or put on it. The comment on the field promises only that both keys are present after construction, and says nothing of what holds later. getArguments reads the map at the moment navigation needs the bundle, which may be well after construction, so the promise can already be broken by then.

The present code deals with a broken map by staying silent. Each argument is handled inside a containsKey test with no alternative, so a removed key is simply left out of the bundle. For previousPage there is a second gap. The comment says the constructor guarantees a non-null value here, yet the condition next to it accepts previousPage == null and sends it to putParcelable. The guarantee covers the constructor's input, not a later put, and the code turns that late null into a normal-looking entry.

Take an action built with a valid page, after which someone calls arguments.remove("previousPage"). Today the containsKey test is false, the whole block is skipped, and the returned bundle has no previousPage key. Under the new lines the lookup gives null, and getArguments throws an IllegalStateException with the text: Argument "previousPage" is required but is no longer set on this action. If the caller instead does arguments.put("previousPage", null), today's bundle contains the key with a null Parcelable; the new lines throw the same exception, because for a required value both cases mean the same thing.

The service product needs a different rule. The field comment allows it to map to null, so null is a legitimate value and only the absence of the key is wrong. That is why its check hangs on the existing containsKey test, as an else branch, while the previous page is checked by value. An action with a null product and a valid page still enters the first block exactly as it does now; one whose serviceProduct key has been removed gets an exception naming serviceProduct, where today it gets a bundle without that key.

I considered closing the hole at its source by making the map private or handing out a read-only view. The field is public and declared as HashMap, so other code may rely on both its visibility and its type, and an unmodifiable wrapper is not a HashMap. Checking where the map becomes a bundle keeps that surface intact and covers every way of altering the entries before that point. I also prefer not to put a check in the getters: getServiceProduct is a plain lookup, and making lookups throw would probably spread the failure to places that only want to compare or print an action.

IllegalStateException fits because getArguments takes no parameters: the object itself has drifted into a state it cannot navigate from. A small private helper builds the exception, so both arguments share one wording and differ only in the name. The failure also lands closer to the fault. The screen that receives the bundle would otherwise probably be the first to notice, with nothing to tell it that the map had been altered.

Once the previous page is known to be non-null, the surrounding containsKey test and the null half of the Parcelable condition have no work left, so both go and the block loses one level of nesting. The choice between putParcelable, putSerializable and the UnsupportedOperationException for an unsuitable type stays based on the declared class. The comments need to follow: the field comment has to say that the map is checked again, and the remark about the constructor's guarantee must point to the check instead.

Tests should pin down four altered or unusual maps: previousPage removed, previousPage put as null, serviceProduct removed, and serviceProduct present but null. The first three expect IllegalStateException with the argument name in its message, and the fourth expects a bundle that contains both keys. An untouched action with both values set belongs beside them, to show that ordinary navigation is unaffected. If both keys are gone, the service product is the one reported, since it is examined first; I would not make a test depend on that order.

@@ -25,7 +25,8 @@
 public class PaymentInfoToPaymentPageAction implements NavDirections {
     /**
      * Keyed by argument name. After construction both keys are present, though serviceProduct may
-     * map to null.
+     * map to null. The map can still be changed afterwards, so getArguments checks it again: both
+     * keys must still be present, and previousPage must still have a value.
      */
     public final HashMap arguments;
 
@@ -49,6 +50,11 @@
         return R.id.action_paymentInformationFragment_to_paymentPageInformation;
     }
 
+    /**
+     * Throws IllegalStateException when either key has been removed from the map since
+     * construction, or when previousPage has been set to null. A serviceProduct that is present
+     * but null is still accepted.
+     */
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -65,17 +71,21 @@
             } else {
                 throw new UnsupportedOperationException(ClassNameUtils.withClassName(ServiceProduct.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
+        } else {
+            throw missingArgument("serviceProduct");
         }
-        if (this.arguments.containsKey("previousPage")) {
-            PreviousPage previousPage = (PreviousPage) this.arguments.get("previousPage");
-            // Same rule for previousPage, which the constructor guarantees is non-null here.
-            if (Parcelable.class.isAssignableFrom(PreviousPage.class) || previousPage == null) {
-                bundle.putParcelable("previousPage", (Parcelable) Parcelable.class.cast(previousPage));
-            } else if (Serializable.class.isAssignableFrom(PreviousPage.class)) {
-                bundle.putSerializable("previousPage", (Serializable) Serializable.class.cast(previousPage));
-            } else {
-                throw new UnsupportedOperationException(ClassNameUtils.withClassName(PreviousPage.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        // A removed key and a null value both read as null here, and neither is allowed.
+        PreviousPage previousPage = (PreviousPage) this.arguments.get("previousPage");
+        if (previousPage == null) {
+            throw missingArgument("previousPage");
+        }
+        // Same rule for previousPage, except that the check above has already ruled out null.
+        if (Parcelable.class.isAssignableFrom(PreviousPage.class)) {
+            bundle.putParcelable("previousPage", (Parcelable) Parcelable.class.cast(previousPage));
+        } else if (Serializable.class.isAssignableFrom(PreviousPage.class)) {
+            bundle.putSerializable("previousPage", (Serializable) Serializable.class.cast(previousPage));
+        } else {
+            throw new UnsupportedOperationException(ClassNameUtils.withClassName(PreviousPage.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -86,6 +96,13 @@
 
     public ServiceProduct getServiceProduct() {
         return (ServiceProduct) this.arguments.get("serviceProduct");
+    }
+
+    /**
+     * Builds the error for an argument that the map lost after construction.
+     */
+    private static IllegalStateException missingArgument(String name) {
+        return new IllegalStateException("Argument \"" + name + "\" is required but is no longer set on this action.");
     }
 
     @Override
